The join-class form always opens with an empty class-code field. A host that already knows the code, for example from an invitation, has no supported way to hand it over, so the user must type a code the app already has. The form should be able to open with a class code filled in. The host should also be able to lock that code so it cannot be changed, the same way a locked name is held. A code that does not pass the usual class-code check must be ignored. Existing hosts that create the form the plain way must behave exactly as today.

Today the fragment builds its whole form in bindViews. It takes the inner EditText from each of the two CommEdit widgets and attaches the shared ClassCodeWatcher to both. It prefills the real name from the stored user info and locks the name when isNameEditable says so. Locking means three things: the EditText is made unfocusable, it is disabled, and the CommEdit's clear icon is hidden. Nothing ever writes into classCodeEdit. The only way a code gets there is by typing. Hosts create the fragment with the no-argument constructor and then call setHandler. The home UI handler and the fill-information activity both do it that way.

That is a gap for any entry point that already carries a class code, such as an invite a teacher sent. The host could reach into the fragment's views after they exist. But the views are only there after onCreateView, and classCodeEdit is package-private state the host should not touch. The usual Android way to give a fragment its starting input is a static factory that puts values into the arguments Bundle. Arguments survive when the system recreates the fragment, which a field set on the instance would not. So I want a public newInstance(String classCode, boolean lockClassCode). It is the name a host has to call, and it stores the code and the lock flag under two private keys. I am deliberately not adding a one-argument shortcut. Hosts pass false when they want the code editable.

On the reading side, the preset has to go in after both EditTexts and the watcher are wired. The watcher is attached to classCodeEdit before the name is prefilled. Calling setText on the code therefore fires ClassCodeWatcher. It then probably looks at both fields through the fragment and turns the confirm button on when both are filled. If I apply the preset in bindViews just before the click listeners are attached, after realNameEdit has its text and its listener, the button ends up in the right state with no extra call. That is why the preset goes after the name handling and not next to the other classCodeEdit lines.

Locking the code should look and behave exactly like locking the name. Otherwise a user would see two different kinds of read-only field on one form. The name lock currently finds the real-name CommEdit a second time and repeats three statements inline. I will fetch each CommEdit once into a local at the top of bindViews and take the EditTexts from those locals. I will also move the three locking statements into a small private lockField(CommEdit) used by both fields. The existing comment above the name lock still describes what happens, so it stays.

An incoming code is not trusted. submit already rejects anything for which Validator.isSixDigitCode is false, with the "班级码错误，加入班级失败!" dialog. A preset that fails the same check would be pointless when editable, and a trap when locked: the user could never fix it and every submit would show that dialog. So the preset is applied only if it passes isSixDigitCode. Otherwise the field stays empty and editable, and the lock flag is ignored too. The check probably does not accept null, so I test TextUtils.isEmpty first. A host that passes null or "" gets the plain form.

Recreation needs care. On a configuration change onCreateView runs again, so bindViews runs again. For an editable preset, the user may have changed the code since the form first opened, and writing the preset back would throw their input away. I will pass savedInstanceState from onCreateView into bindViews, and for an editable field write the preset text only when there is no saved state. The lock is different. Focusable and enabled flags set in code are not part of the restored view state, so the lock must be applied on every build. A locked code cannot have been changed by the user, so writing it again on every build is safe. It also keeps the locked field from relying on the view-state restore of an EditText nested inside a CommEdit.

I considered a public setter such as setClassCode, next to setHandler. setHandler works only because the handler is re-supplied by the host. A class code given through a setter would be lost on process death, and it would have to wait until the views exist anyway. Arguments cover both problems. I also considered feeding the code in through the handler, but the handler carries results out of the fragment, not input into it.

Callers that use new JoinClassFragment() are unaffected. getArguments() returns null for them, applyPresetClassCode returns at once, and the rest of bindViews runs in the same order as before. The only difference is that the name lock now goes through lockField, which does the same three things. The renamed private bindViews(View, Bundle) is called only from onCreateView, so no other file depends on its signature.

Example with the new factory: newInstance("123456", true). On first display the class-code field shows 123456, is disabled and unfocusable, and has no clear icon. Suppose the stored user name is non-empty; the name is then already filled when the watcher fires, so the button should be enabled. Tapping it goes straight to submit, which passes the six-digit check and sends clazzCode 123456. Under the present lines that outcome is not reachable: the same screen always starts with an empty code and the user must type 123456.

Second example: newInstance("12ab", true). The preset fails isSixDigitCode, so nothing is written and nothing is locked. The user sees the same empty, editable field as with the plain constructor. With newInstance("654321", false) the code is filled and editable. After a rotation in which the user changed it to 111111, savedInstanceState is non-null, the preset is not written again, and the field keeps 111111 through normal view-state restoration.

A test should check four things. First, a fragment from newInstance with a valid code and lock true shows that code in a disabled field with the clear icon gone. Second, with lock false the field is filled and enabled. Third, an invalid or null preset leaves the field empty and enabled. Fourth, a recreated fragment with saved state does not overwrite an edited, unlocked code but does keep a locked code locked. The name-locking cases for "APPLY" and "REFUSE" should behave as before. The file header comment gets one more sentence so it still describes everything the form can do.

@@ -4,7 +4,9 @@
  * ConfirmClickListener calls submit. submit checks both values, shows a progress dialog, and sends
  * them through a JoinClassModel whose JoinCallback reports back through the handler the host sets
  * with setHandler. The name is prefilled from the stored user info and is locked unless the school
- * status allows editing.
+ * status allows editing. A host may also open the form through newInstance with a class code
+ * already filled in, optionally locked the same way; a code that fails the class-code check is
+ * ignored.
  */
 package com.galvorix.mobile.yoomath.logon.fill;
 
@@ -42,19 +44,38 @@
 
 	private TextWatcher textWatcher = new ClassCodeWatcher(this);
 
+	private static final String ARG_CLASS_CODE = "arg_class_code";
+	private static final String ARG_LOCK_CLASS_CODE = "arg_lock_class_code";
+
+	/**
+	 * Creates the form with the class code already filled in, for example from an invitation. When
+	 * lockClassCode is true the code field is locked like a locked name field. A code that does not
+	 * pass the class-code check is ignored, and the field is then left empty and editable.
+	 */
+	public static JoinClassFragment newInstance(String classCode, boolean lockClassCode) {
+		JoinClassFragment fragment = new JoinClassFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_CODE, classCode);
+		args.putBoolean(ARG_LOCK_CLASS_CODE, lockClassCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent is what the lint suppression covers; the layout root's own
 		// layout params are dropped as a result.
 		View view = inflater.inflate(R.layout.fragment_join_class, null);
-		bindViews(view);
+		bindViews(view, savedInstanceState);
 		return view;
 	}
 
-	private void bindViews(View view) {
-		classCodeEdit = ((CommEdit) view.findViewById(R.id.class_code_edit)).getInputText();
-		realNameEdit = ((CommEdit) view.findViewById(R.id.real_name_edit)).getInputText();
+	private void bindViews(View view, Bundle savedInstanceState) {
+		CommEdit classCodeComm = (CommEdit) view.findViewById(R.id.class_code_edit);
+		CommEdit realNameComm = (CommEdit) view.findViewById(R.id.real_name_edit);
+		classCodeEdit = classCodeComm.getInputText();
+		realNameEdit = realNameComm.getInputText();
 		confirmButton = (Button) view.findViewById(R.id.confirm_btn);
 		classCodeEdit.addTextChangedListener(textWatcher);
 		if (!TextUtils.isEmpty(YooMathApplication.getInstance().getUserInfo().getName())) {
@@ -63,13 +84,44 @@
 		// A locked name field is neither focusable nor enabled, and its clear icon is hidden so it
 		// cannot be emptied.
 		if (!isNameEditable()) {
-			realNameEdit.setFocusable(false);
-			realNameEdit.setEnabled(false);
-			((CommEdit) view.findViewById(R.id.real_name_edit)).getClearImage().setVisibility(View.GONE);
+			lockField(realNameComm);
 		}
 		realNameEdit.addTextChangedListener(textWatcher);
+		// The preset goes in after both watchers are attached and the name is filled, so the
+		// watcher sees the final state of both fields when it updates the confirm button.
+		applyPresetClassCode(classCodeComm, savedInstanceState == null);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		view.findViewById(R.id.temp_account_tv).setOnClickListener(new ChooseStageClickListener(this));
+	}
+
+	private void lockField(CommEdit field) {
+		field.getInputText().setFocusable(false);
+		field.getInputText().setEnabled(false);
+		field.getClearImage().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills in the class code passed to newInstance. An editable code is written only on a fresh
+	 * start, so a code the user changed before a recreation is kept. A locked code cannot have been
+	 * changed, so it is written and locked again on every build; the lock itself is not part of the
+	 * restored view state.
+	 */
+	private void applyPresetClassCode(CommEdit classCodeComm, boolean freshStart) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String presetCode = args.getString(ARG_CLASS_CODE);
+		if (TextUtils.isEmpty(presetCode) || !Validator.isSixDigitCode(presetCode)) {
+			return;
+		}
+		boolean locked = args.getBoolean(ARG_LOCK_CLASS_CODE);
+		if (freshStart || locked) {
+			classCodeEdit.setText(presetCode);
+		}
+		if (locked) {
+			lockField(classCodeComm);
+		}
 	}
 
 	private boolean isNameEditable() {
